The interstitial test only ever builds the after-cooling placement with the priority gad,dfp,fan,cp. That covers just one arrangement: a single disabled channel ahead of dfp. Nothing checks that dfp still loads when both disabled channels come before it, or when cp, listed last today, is put first. The whole builder chain is written inline in the one test, so any new priority case would mean copying about twenty-five lines. I want a second case that covers that ordering, and the setup shared so more priority cases cost one line each. The existing checks should stay exactly as they are.

The test builds a MatrixInterstitialAd with four channel options. AdMob and cp are disabled, dfp and FAN are enabled, and the priority string is "gad,dfp,fan,cp". It then loads, idles the main looper, shows, idles again, and checks that the listener saw "[loaded DFP, dismissed DFP]". The file's header explains why dfp is expected: gad and cp are disabled, so dfp is the first enabled channel in that order.

That reasoning is really a rule about priority: walk the list and pass over disabled channels. The test only exercises the mildest form of it. There is one disabled channel in front of dfp, and the other disabled one, cp, sits at the end where it is never reached. Nothing shows that cp is skipped when it comes first, or that two disabled channels in a row are both passed over. The test cannot be varied cheaply because the builder chain is written inline in its body, with the priority literal buried in the middle.

So the work has two parts. First, move the construction into a private static helper that takes the priority string and the events list and returns the built ad. Second, add a test that passes "cp,gad,dfp,fan". I considered a second inline builder chain, but it would duplicate the casts, the device lists and the anonymous listener. The two copies would then drift apart the first time someone changes an ad unit id. I also considered a parameterised runner, but the file uses the plain Robolectric runner and has a single case. A helper fits its current style better.

The helper keeps everything the test builds today except the priority literal, which becomes the parameter. That covers the app from RuntimeEnvironment, the casts with their explanatory comment, the enabled and disabled flags, the ad unit ids, setEnabled(true), the "cooling" placement name and the listener. The listener is an anonymous InterstitialAdAdapter that appends to events, so the events parameter has to be final, just as the local list is now. The doc comment about MainApplication.initInterstitialAd belongs to the construction, so it moves onto the helper, and the helper returns the built instance directly.

The existing test becomes a local events list, a call with "gad,dfp,fan,cp", and then its current load, show and assert lines unchanged. That includes the comment about showing using up the loaded ad. No assertion is dropped or loosened, and the expected string is still "[loaded DFP, dismissed DFP]".

Here are the values. With "gad,dfp,fan,cp", gad is disabled and dfp is next and enabled, so after load and idle isAdLoaded() is true and events holds "loaded DFP". That matches today. With "cp,gad,dfp,fan", cp is disabled and so is gad, and dfp comes third and is enabled. The expectation is again isAdLoaded() true and events equal to "[loaded DFP]". FAN is enabled too but comes after dfp in both strings, so it should never be the one that loads. If the matrix walked the list wrongly, for example stopping at the first entry, or treating a disabled leading channel as a failure that ends the attempt, the new case would fail while the old one might still pass.

The new test stops after loading and checks only isAdLoaded() and the event list. Showing and dismissal are already covered by the first test, and repeating them here would add nothing about priority. I use assertEquals on the whole events string, not a contains check, so a stray extra load from FAN or a duplicate dfp load would show up. The file already imports everything needed: ArrayList, List, the assertion methods, shadowOf and Looper.

One edge case is worth noting. The priority string format is whatever MatrixInterstitialAd parses, and the new string uses the same lowercase comma-separated names with no spaces, so it should parse the same way. Mixed case or spacing would test parsing, not ordering, and I leave that out of this case. The header comment at the top of the file describes only the single gad,dfp,fan,cp scenario. Once a second case exists, I extend it to mention the cp,gad,dfp,fan ordering and that dfp is still expected to load.

In short, the file gains one reusable builder helper and one ordering case, and it keeps every existing check. The behaviour the new case pins down is that disabled channels are skipped whatever their position in the priority, so dfp remains the loaded channel.

@@ -2,7 +2,8 @@
  * Builds the after-cooling interstitial with priority gad,dfp,fan,cp, then loads it and shows it.
  * After each step it idles the main looper so posted callbacks run, then checks the listener's
  * events and the loaded and shown flags. With gad and cp disabled, dfp is the first enabled
- * channel in that order and is the one expected to load.
+ * channel in that order and is the one expected to load. A second case puts both disabled
+ * channels ahead of dfp in another order, cp,gad,dfp,fan, and expects dfp to load all the same.
  */
 package com.calrevel.interstitial;
 
@@ -35,21 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatrixInterstitialAdTest {
 
-    /** Built as MainApplication.initInterstitialAd builds the after-cooling interstitial. */
     @Test
     public void loadsShowsAndReportsDismissed() {
+        final List<String> events = new ArrayList<>();
+        MatrixInterstitialAd interstitial = buildCooling("gad,dfp,fan,cp", events);
+
+        interstitial.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitial.isAdLoaded());
+
+        interstitial.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing uses up the loaded ad: isAdShowed turns true and isAdLoaded false. By the time
+        // the looper has idled, the listener has also seen dfp's dismissal.
+        assertTrue(interstitial.isAdShowed());
+        assertFalse(interstitial.isAdLoaded());
+        assertEquals("[loaded DFP, dismissed DFP]", events.toString());
+    }
+
+    /** Both disabled channels stand ahead of dfp here, cp first; dfp must still be the one loaded. */
+    @Test
+    public void skipsDisabledChannelsAheadOfDfp() {
+        final List<String> events = new ArrayList<>();
+        MatrixInterstitialAd interstitial = buildCooling("cp,gad,dfp,fan", events);
+
+        interstitial.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitial.isAdLoaded());
+        assertEquals("[loaded DFP]", events.toString());
+    }
+
+    /** Built as MainApplication.initInterstitialAd builds the after-cooling interstitial, with the given priority. */
+    private static MatrixInterstitialAd buildCooling(String priority, final List<String> events) {
         Application app = RuntimeEnvironment.getApplication();
-        final List<String> events = new ArrayList<>();
         // The casts restore the AdMob and dfp builder types after the chained common setters, so
         // setDeviceList can be called on them.
-        MatrixInterstitialAd interstitial = new MatrixInterstitialAd.Builder(app)
+        return new MatrixInterstitialAd.Builder(app)
                 .setAdMobOptions(((AdMobInterstitialOptions.Builder) new AdMobInterstitialOptions.Builder()
                         .setEnabled(false).setAdUnitId("gad-unit")).setDeviceList(TestDeviceIds.getTestDeviceIds()).build())
                 .setDfpOptions(((DfpInterstitialOptions.Builder) new DfpInterstitialOptions.Builder()
                         .setEnabled(true).setAdUnitId("dfp-unit")).setDeviceList(TestDeviceIds.getTestDeviceIds()).build())
                 .setFANOptions(new FANInterstitialOptions.Builder().setEnabled(true).setAdUnitId("fan-unit").build())
                 .setCpOptions(new CpInterstitialOptions.Builder().setEnabled(false).setAdUnitId("cooling").build())
-                .setAdPriority("gad,dfp,fan,cp")
+                .setAdPriority(priority)
                 .setEnabled(true)
                 .setAdPlacementName("cooling")
                 .setListener(new InterstitialAdAdapter() {
@@ -64,17 +93,5 @@
                     }
                 })
                 .build();
-
-        interstitial.load();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(interstitial.isAdLoaded());
-
-        interstitial.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Showing uses up the loaded ad: isAdShowed turns true and isAdLoaded false. By the time
-        // the looper has idled, the listener has also seen dfp's dismissal.
-        assertTrue(interstitial.isAdShowed());
-        assertFalse(interstitial.isAdLoaded());
-        assertEquals("[loaded DFP, dismissed DFP]", events.toString());
     }
 }
